The MBTiles cache can drop a list of named tiles or throw away the whole file, with nothing in between. When one zoom level goes stale, a caller has to name every tile in it, which is impractical at deep levels, or lose all the others too.

Let callers of MBTilesCache remove all tiles of a single zoom level. Other levels stay in the database, the cache stays usable, and the removal keeps its order among queued writes. It may finish in the background, and the memory cache may be emptied with it. The recorded bounds stay.

The writes this class knows today are listed in UpdateType: INSERT, UPDATE, DELETE and DELETE_ALL. An UpdateTask carries a single tile with its bytes, a list of tiles, or only a type. None of these can say "everything at zoom 12". The class does know about levels, since selectLevelsSql reads the distinct zoom_level values, so a caller can learn which levels exist but has no direct way to drop one.

The gap shows in deleteTileSql, which matches zoom_level, tile_column and tile_row together. Every tile to be removed has to be named by all three values. A full level 12 has 4096 columns and 4096 rows, so 16,777,216 tiles, and a caller would need a Tile object for each, including the ones that were never stored. The only broader tool for callers is clear(), which stops the writer, closes the connection, deletes the file and drops the instance. That is far too much when one level out of fifteen is stale.

The natural answer is a statement that filters on zoom_level alone, queued like the other writes. I add a DELETE_LEVEL type, an int level on UpdateTask with a constructor for it, and a public clearLevel(int level) that offers the task and releases one permit. One permit per task matters, because the writer blocks on acquire at the top of each pass and would otherwise leave the task waiting.

I could instead build the tile list inside the class, by selecting all rows of the level and handing them to deleteTiles. That reuses more code, but it loads a possibly huge list just to turn it back into one DELETE per tile. It also has to get the row numbering right. A statement that mentions neither column nor row avoids the question of whether rows are stored flipped, because the zoom value is the same either way.

I could also run the statement directly on the caller's thread and give a synchronous result. I decide against it because queued writes belong to the writer, and the order between them is what makes them predictable. If a put for level 5 is still waiting and the delete jumps ahead of it, the old tile lands in the table after the level was supposedly cleared. Going through the queue puts the delete behind every earlier write and ahead of every later one.

Queue order alone is not enough, since the writer batches inserts and can hold tiles in its local map when the delete comes up. So the new case first writes the pending map and starts a fresh one, then deletes. Filtering the map for the level would save a few writes, but tiles of other levels would remain in it, and if the queue is empty by then they could sit there until the next put. Writing everything first is simpler and leaves nothing stranded.

Suppose the table holds four rows at zoom 3 and two at zoom 4, and a put for zoom 3 is queued just before clearLevel(3). Today the only fine-grained route is a list naming all five zoom 3 tiles. With the new task the writer stores the pending tile, the statement removes the five rows with zoom_level 3, and the two at zoom 4 remain. The level query then returns only 4. A put for zoom 3 that is queued after the call is stored normally, because the delete has already run when it is handled.

Memory needs care as well. If clearLevel emptied the memory cache on the caller's thread, a read arriving before the writer gets to the task could probably fetch the old bytes from the database and put them back into memory, where they would outlive the delete. I therefore clear memory in the writer, after the rows are gone. This empties all levels, since I only rely on the clear() that memCache already offers. The cost is some extra database reads for other levels, which is a fair price for not serving stale tiles.

A tile put after the call can lose its memory copy in that clear while its insert is still queued. A reader then sees a short miss instead of wrong data, which I accept. There is also a very small window in which a reader picks up old bytes just before the delete and stores them just after the clear. Closing it would probably mean locking every read against the writer, and that is out of proportion for a tile cache.

In deleteLevel I use executeUpdate so that the number of removed rows is known, commit, and call vacuum only if that number is above zero. Vacuum rebuilds the file, so doing it for a level that was never stored would be wasted work. Calling clearLevel(20) on a file with levels 3 and 4 thus commits an empty delete and leaves the rows alone. A negative level behaves the same, so I add no range check. SQL errors are logged with updateFailedMessage, and clearLevel logs with clearFailedMessage.

The recorded bounds are left alone: deleteLevel does not touch the metadata, and computing a smaller box would need the extent of every remaining tile. The method lives on MBTilesCache and is not declared on TileCache, because the interface probably has other implementations that I do not want to break. The wrapper that obtains caches through getInstance and the two lookups keeps working unchanged, and code holding a TileCache has to cast to reach the new call. Three comments that list who queues, releases permits or commits also need the new names.

A test should store tiles at two levels, call clearLevel for one, wait for the writer, and check that the level query returns only the other and that its tiles still come back intact. A second case should put a tile and clear its level immediately, to pin the order with pending inserts, then put it again and expect to find it. A third should switch the memory cache on, read a tile of the level before clearing, and check that it is gone once the writer is done. Clearing an absent level should leave every stored tile in place.

@@ -2,8 +2,8 @@
  * Stores map tiles in one SQLite MBTiles file per MetaData key, with a memory tile cache in front
  * and one background writer thread behind. getInstance hands out one cache per MetaData; the
  * constructor picks the directory, opens or initializes the database and starts the writer. get
- * and isExists check memory first and then the tiles table, on the caller's thread. put and
- * clear(List) each enqueue an UpdateTask and release one semaphore permit. The writer batches
+ * and isExists check memory first and then the tiles table, on the caller's thread. put, clear(List)
+ * and clearLevel each enqueue an UpdateTask and release one semaphore permit. The writer batches
  * inserts, writes them before any delete and widens the bounds metadata row; clear() stops the
  * writer, closes the connection, deletes the file and drops the instance.
  */
@@ -78,6 +78,10 @@
      * in that order.
      */
     private static final String deleteTileSql = "DELETE FROM tiles where zoom_level=? and tile_column=? and tile_row=?"; //$NON-NLS-1$
+    /**
+     * Matches on zoom only, so it does not matter whether the rows of the level are stored flipped.
+     */
+    private static final String deleteLevelSql = "DELETE FROM tiles WHERE zoom_level=?;"; //$NON-NLS-1$
     private static final String deleteAllTilesSql = "DELETE FROM tiles;"; //$NON-NLS-1$
     private static final String selectLevelsSql = "SELECT DISTINCT(zoom_level) FROM tiles;"; //$NON-NLS-1$
 
@@ -125,18 +129,24 @@
     private Rectangle2D bounds;
 
     private enum UpdateType {
-        INSERT, UPDATE, DELETE, DELETE_ALL
-    }
-
-    /**
-     * One queued write: a single tile with its bytes for INSERT, a tile list for DELETE, or only a
-     * type.
+        INSERT, UPDATE, DELETE, DELETE_LEVEL, DELETE_ALL
+    }
+
+    /**
+     * One queued write: a single tile with its bytes for INSERT, a tile list for DELETE, a zoom
+     * level for DELETE_LEVEL, or only a type.
      */
     private static class UpdateTask {
         protected Tile tile;
         protected byte[] data;
         protected UpdateType type;
         protected List<Tile> tiles;
+        protected int level;
+
+        public UpdateTask(int level, UpdateType type) {
+            this.level = level;
+            this.type = type;
+        }
 
         public UpdateTask(Tile tile, byte[] data, UpdateType type) {
             this.tile = tile;
@@ -265,7 +275,8 @@
                     // logged, and the loop goes on until running turns false.
                     while (running) {
                         try {
-                            // Blocks until put, clear(List) or clear() releases a permit.
+                            // Blocks until put, clear(List), clearLevel or clear() releases a
+                            // permit.
                             updateSignal.acquire();
                             // 当消息队列无数据时会阻塞
                             if (updateQueue.isEmpty()) {
@@ -308,6 +319,19 @@
                                     deleteTiles(task.tiles);
                                     break;
                                 }
+                                case DELETE_LEVEL: {
+                                    // Pending inserts are written first, so that those of this
+                                    // level are deleted too and the others are not held back.
+                                    if (!tiles.isEmpty()) {
+                                        insertTiles(tiles);
+                                        tiles = new HashMap<>();
+                                    }
+                                    deleteLevel(task.level);
+                                    // Emptied only now, because reads made while this task waited
+                                    // may have brought tiles of the level back into memory.
+                                    memCache.clear();
+                                    break;
+                                }
                                 case DELETE_ALL: {
                                     // After every tile is removed, every task still in the queue
                                     // is discarded; all of them were offered after this task.
@@ -355,8 +379,8 @@
             this.databaseFile = new File(this.cacheDirectory, fileName);
 
             this.connection = DriverManager.getConnection("jdbc:sqlite:/" + this.databaseFile.getAbsolutePath()); //$NON-NLS-1$
-            // Writes stay uncommitted until initDatabase, insertTiles, deleteTiles or
-            // executeDeleteAll calls commit.
+            // Writes stay uncommitted until initDatabase, insertTiles, deleteTiles, deleteLevel
+            // or executeDeleteAll calls commit.
             this.connection.setAutoCommit(false);
             DatabaseMetaData dbm = this.connection.getMetaData();
             // 检查mbtiles中是否存在tiles表，不存在就创建表、索引、插入数据
@@ -557,6 +581,25 @@
     }
 
     /**
+     * 从数据库中删除指定级别的所有瓦片，并清空内存缓存
+     * 
+     * The writer thread does the work, after all writes queued before this call and before those
+     * queued later. Until then, tiles of the level can still be read. The bounds metadata row is
+     * not reduced.
+     * 
+     * @param level
+     *            zoom level as returned by getLevels; a level without tiles is no error
+     */
+    public void clearLevel(int level) {
+        try {
+            offerTask(new UpdateTask(level, UpdateType.DELETE_LEVEL));
+            this.updateSignal.release(1);
+        } catch (Exception e) {
+            logger.error(Tool.getExceptionMsg(clearFailedMessage, e));
+        }
+    }
+
+    /**
      * 取到指定地点的瓦片
      * 
      * @param tile
@@ -785,6 +828,26 @@
             }
             this.connection.commit();
             vacuum();
+        } catch (SQLException e) {
+            logger.error(Tool.getExceptionMsg(updateFailedMessage, e));
+        } finally {
+            if (null != prep) {
+                prep.close();
+            }
+        }
+    }
+
+    private void deleteLevel(int level) throws SQLException {
+        PreparedStatement prep = null;
+        try {
+            prep = this.connection.prepareStatement(deleteLevelSql);
+            prep.setInt(1, level);
+            int deleted = prep.executeUpdate();
+            this.connection.commit();
+            // VACUUM rebuilds the whole file, so it is skipped when the level held no tiles.
+            if (deleted > 0) {
+                vacuum();
+            }
         } catch (SQLException e) {
             logger.error(Tool.getExceptionMsg(updateFailedMessage, e));
         } finally {
